In worlds covered by world protection, ordinary players cannot place or break any block unless they have build rights in a claim, plot or island at that spot. There is no middle ground. A server cannot let everyone place torches or saplings, or break leaves, while still protecting the rest of the world. Admins should be able to list the materials that anyone may place or break in protected worlds. The lists go in `modules.worldprotect.allow-place` and `modules.worldprotect.allow-break`, as a YAML list or as a separated string, and may use simple `*` wildcards. An empty or missing list keeps today's behaviour.

Today the build rules are all or nothing. `onPlace` and `onBreak` first check that the module is active, the world matches and the deny toggle is on. Server admins return early. Anyone else goes through `exemptBuild`, and if no claim, plot or island grants build rights at that location, the event is cancelled and a message is sent. The block's material plays no part. A torch in a dark cave is treated the same as a stack of TNT, so operators who want a mostly frozen world with a few harmless interactions have no way to express that.

The natural fit is a per-material allow list for each of the two actions. Placing and breaking already have separate toggles, `deny-build` and `deny-break`, so separate lists keep that symmetry. An operator might want players to break leaves but not place them, or to place saplings without being able to chop the logs. The keys will be `modules.worldprotect.allow-place` and `modules.worldprotect.allow-break`. Users write them in config, so the task names them.

Another shape is also possible: a list of material names that overrides the whole module for certain blocks, checked before the admin test. That changes nothing for admins, who already return early. It would also mean a config read for admin events, which the current ordering avoids. I will put the allow check after `isServerAdmin` and before `exemptBuild`. Allowed materials then skip the claim, plot and island lookups, and admins stay on the cheapest path. The existing comment saying the region lookups run only for ordinary players stays true.

The parsing of list values already exists inside `worldOk`. It builds a `HashSet` by splitting the raw string on `[,;\s]+` and dropping blank pieces. I will pull that loop into a small static `splitTokens` helper and have `worldOk` call it. This keeps one definition of what a separated config string means. `worldOk` keeps its own handling of blank and `*` before the split, so its results do not change. I will reword its comment so it still says how the string is split but points at the helper.

For the material lists I want to accept two forms. One is a real YAML list, which is how most people write material lists. The other is a plain string in the same style as `worlds`. A YAML list read through `getString` would come back as its `toString`, with brackets that never match a name. So the new reader checks `isList(path)` first. If the value is a list, it runs each element through `splitTokens`, which also tolerates an element like "TORCH, LANTERN". Otherwise it splits `getString(path, "")`. A missing key gives an empty string, then an empty set, so nothing is allowed and behaviour is exactly what it is today. I am deliberately not changing how `worlds` itself is read. That key's handling is outside this task, and a changed result there could alter which worlds are protected on existing servers.

Matching compares against `Material.name()`, which is upper case. Entries are upper-cased with `Locale.ROOT`, like the farmland check in `onTrample`, so "torch" and "TORCH" both work. On top of exact names I want two cheap wildcard forms, because material families are long. A leading `*` matches by suffix, so "*_SAPLING" covers every sapling. A trailing `*` matches by prefix, so "OAK_*" covers the oak family. A bare "*" falls into the suffix branch with an empty suffix and matches everything. That is a coherent "allow all" for that action, and I will say so in the helper's comment. The prefix branch requires a length above one, so a bare "*" is not tested twice. An entry like "*LOG*" matches nothing: the suffix "LOG*" and the prefix "*LOG" can never occur in a material name. Documenting only the leading and trailing forms keeps that unsurprising.

For the material I will use `e.getBlock().getType()` in both handlers. In a block place event the block is the one just placed, so its type is the new material. In a break event it is the block being broken. Passing a `Material` rather than a name string reads more clearly, and the helper guards against a null type by returning false. That needs an `org.bukkit.Material` import. It comes from Bukkit, which the file already depends on throughout.

Here is an example. Take `allow-place: "TORCH, *_SAPLING"`, an empty `allow-break` and default toggles. An ordinary player places an OAK_SAPLING in the wilderness of a protected world. Today `exemptBuild` finds no claim, plot or island, so the event is cancelled and the player gets "&c世界保护：此世界仅服务器管理员可放置。". With the change, "OAK_SAPLING" ends with "_SAPLING", so `onPlace` returns before the exemption check and the sapling stays. Placing STONE in the same spot matches neither entry, so it is cancelled with the same message as before. Breaking that sapling afterwards is still cancelled, because the break list is empty.

A second example uses the YAML list form: `allow-break` set to the list ["oak_leaves", "BIRCH_*"]. A player breaks BIRCH_LOG outside any region. `isList` is true, the two elements become "OAK_LEAVES" and "BIRCH_*", and "BIRCH_LOG" starts with "BIRCH_", so the break goes through. Breaking SPRUCE_LOG is cancelled as before.

The allow list only lifts this listener's world rule. Claims, plots and islands probably have their own listeners that cancel building by untrusted players inside their areas. Those still apply, so an allowed torch inside someone else's claim is probably still blocked there. That seems right: the lists loosen world protection, not private property. The deny toggles still come first. If `deny-build` is false, `onPlace` returns before the list is read, as it does now.

The new lists are read from config on every event, like every other setting here. The file header says config changes apply without re-registering the listener, and I want the lists to behave the same way rather than be cached at construction time. The cost is a set built from a short list per non-admin place or break. That is in line with what `worldOk` already does on each call.

The file header comment states that placing and breaking are cancelled unless the player may build in a claim, plot or island. With this change that becomes incomplete, so I will extend it to mention the allow lists. No public method signatures change. The constructor and handlers keep their names and parameters, so registration elsewhere is unaffected.

A test should check several cases. With both lists absent or empty, place and break in a protected world are cancelled exactly as before. An exact name, in any letter case, lets that material through for the matching action only. A leading `*` and a trailing `*` each match by suffix and prefix. A bare "*" allows every material for that action. A YAML list and a comma-separated string give the same result. An admin is unaffected either way. It should also pin down that the world list still matches as before, including "*", a blank value and multi-separator strings like "world, world_nether;skyblock".

@@ -1,8 +1,9 @@
 /*
  * Applies world-wide protection rules through Bukkit event handlers, but only while the
  * "worldprotect" module is active and the event's world matches the configured world list. Block
- * placing and breaking by anyone other than a server admin is cancelled unless the player may
- * build at that spot in a claim, plot or island. Other handlers cancel player PvP, natural monster
+ * placing and breaking by anyone other than a server admin is cancelled unless the block's material
+ * is on the allow-place or allow-break list, or the player may build at that spot in a claim, plot
+ * or island. Other handlers cancel player PvP, natural monster
  * spawns, fire, farmland trampling and void damage, or empty an explosion's block list. Each
  * handler checks module state, world and its own config toggle on every event, so config changes
  * apply without re-registering the listener.
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -70,16 +72,63 @@
         if (raw == null || raw.isBlank() || raw.trim().equals("*")) {
             return true;
         }
-        // The set is rebuilt on each call. For example, "world, world_nether;skyblock" splits on
-        // commas, semicolons and whitespace into {world, world_nether, skyblock}. The match
-        // against the world name is exact and case-sensitive.
+        // The set is rebuilt on each call. For example, "world, world_nether;skyblock" is split by
+        // splitTokens into {world, world_nether, skyblock}. The match against the world name is
+        // exact and case-sensitive.
+        Set<String> set = splitTokens(raw);
+        return set.contains(loc.getWorld().getName());
+    }
+
+    /**
+     * Splits a config value on commas, semicolons and whitespace, dropping blank pieces. A null
+     * value gives an empty set.
+     */
+    private static Set<String> splitTokens(String raw) {
         Set<String> set = new HashSet<>();
+        if (raw == null) {
+            return set;
+        }
         for (String p : raw.split("[,;\\s]+")) {
             if (!p.isBlank()) {
                 set.add(p.trim());
             }
         }
-        return set.contains(loc.getWorld().getName());
+        return set;
+    }
+
+    /**
+     * Checks a material against an allow list read from config on every call. The value may be a
+     * YAML list or a single string split like the world list. Entries are compared upper-cased
+     * against the material name: a leading "*" matches by suffix (for example "*_SAPLING"), a
+     * trailing "*" matches by prefix (for example "OAK_*"), and a bare "*" matches every material.
+     * A missing or empty value allows nothing.
+     */
+    private boolean materialAllowed(String path, Material type) {
+        if (type == null) {
+            return false;
+        }
+        Set<String> entries = new HashSet<>();
+        if (plugin.getConfig().isList(path)) {
+            for (String s : plugin.getConfig().getStringList(path)) {
+                entries.addAll(splitTokens(s));
+            }
+        } else {
+            entries.addAll(splitTokens(plugin.getConfig().getString(path, "")));
+        }
+        String name = type.name();
+        for (String entry : entries) {
+            String pat = entry.toUpperCase(Locale.ROOT);
+            if (pat.equals(name)) {
+                return true;
+            }
+            if (pat.startsWith("*") && name.endsWith(pat.substring(1))) {
+                return true;
+            }
+            if (pat.length() > 1 && pat.endsWith("*") && name.startsWith(pat.substring(0, pat.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isServerAdmin(Player p) {
@@ -131,6 +180,11 @@
         if (isServerAdmin(e.getPlayer())) {
             return;
         }
+        // Materials on the allow-place list may be placed by anyone, so the region lookups below
+        // are skipped for them.
+        if (materialAllowed("modules.worldprotect.allow-place", e.getBlock().getType())) {
+            return;
+        }
         // Admins return early above, so the region lookups here run only for ordinary players.
         if (exemptBuild(e.getPlayer(), e.getBlock().getLocation())) {
             return;
@@ -148,6 +202,10 @@
             return;
         }
         if (isServerAdmin(e.getPlayer())) {
+            return;
+        }
+        // Materials on the allow-break list may be broken by anyone.
+        if (materialAllowed("modules.worldprotect.allow-break", e.getBlock().getType())) {
             return;
         }
         if (exemptBuild(e.getPlayer(), e.getBlock().getLocation())) {
